Opening a stream on an existing file always truncates it, so a caller that wants to add to a file, such as a growing log or a partly downloaded resource, must read the old content back and rewrite it. Let callers choose to append while keeping today's truncating behaviour as the default.

Today getOutputStream(String) resolves the path, creates any missing parent directories and the file under the lock, and then wraps a new FileOutputStream(file) in a BufferedOutputStream of 2048 bytes. That FileOutputStream constructor always opens the file for writing from the start and truncates it. Nothing in the class lets a caller keep existing bytes, so appending can only be done by hand, with a read and a full rewrite.

I want a second entry point, getOutputStream(path, append), that holds the current body unchanged apart from passing append to the FileOutputStream constructor. The existing one-argument method, which belongs to IFileSystem, simply delegates with false, so every current caller gets exactly the truncating behaviour it gets now. I considered adding an append flag to the interface itself, but that would force every other IFileSystem implementation to change. It is also better than a separate append method that copies the directory-creation logic, because keeping a single body means the locking and mkdirs handling stay in one place.

Edge cases: when the file does not exist, the current code creates it first, and appending to an empty new file gives the same result as truncating, so append only matters for existing files. The nested synchronized block and the "Could not create directory" exception stay as they are. The buffering comment still holds, since the BufferedOutputStream wrapper is unchanged. The Javadoc of the one-argument method should now state that it truncates, which is true today but never said. Subclasses such as the cache-dir and SD-card file systems, and the anonymous test subclasses, inherit the new method without changes.

Example: an existing file "a.txt" containing "abc", written with "de" and closed. Under the present code, and with append false, the file ends up as "de". With append true it ends up as "abcde". A test should pin both outcomes, and also check that a missing file under a missing directory is still created when append is true.

@@ -36,10 +36,20 @@
 	 * Get the output stream for a given path, creating the missing parent
 	 * directories and the file if needed.
 	 * Paths not starting with the file separator are resolved against the
-	 * storage directory.
+	 * storage directory. An existing file is truncated.
 	 */
 	@Override
 	public OutputStream getOutputStream(String path) throws Exception {
+		return getOutputStream(path, false);
+	}
+	
+	/**
+	 * Get the output stream for a given path, creating the missing parent
+	 * directories and the file if needed.
+	 * When append is true, bytes are written after the existing content of
+	 * the file instead of replacing it.
+	 */
+	public OutputStream getOutputStream(String path, boolean append) throws Exception {
 		// Holding the lock across the existence check, directory creation and file creation keeps
 		// concurrent callers from racing on one path.
 		synchronized (this) {
@@ -61,7 +71,7 @@
 			}
 			// Writes are buffered in 2048-byte chunks, so callers must flush or close the stream
 			// to write the remainder.
-			return new BufferedOutputStream(new FileOutputStream(file), 2048);
+			return new BufferedOutputStream(new FileOutputStream(file, append), 2048);
 		}
 	}
 
